When AnimatedContent passes a page index outside 0 to 3, for example from a stale saved selection or a tab count that briefly disagrees with the pager, the tab body shows only an empty group and the user sees a blank screen. Callers should be able to name one of the four known tabs to show in that case. Callers that do not ask for this must keep today's behaviour: an unknown index still composes an empty group. Existing construction with only the settings store must keep working unchanged.

The invoke method reads the page index and picks a tab through a chain of inequality checks. Index 0 composes ProxyButton, 1 SettingsTab, 2 LogsTab and 3 infoTab, each inside its own replace group with a distinct key. Any other value falls to the innermost else branch. That branch opens a replace group keyed 1046072797 with nothing in it, and the endReplaceGroup it shares with index 3 closes it. So an index of 4, 7 or -1 always gives a blank body. The only state the object carries is the SettingsStore, so a caller has no way to ask for anything else.

The fix has to fit the file's job, which is mapping an index to a tab. The simplest useful option is a fallback page chosen when the object is constructed. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a fallback of -1. Since -1 is not a known page, the current caller that builds the object with just the store gets exactly the same result for every index. The new field, fallbackPage, is public and final like content, which matches how this class exposes its state.

I considered clamping the index into 0..3 instead, so that 5 would become 3. That silently changes the meaning of every out-of-range index and cannot be turned off. It would also change today's behaviour for the existing caller, which the task rules out. I also considered adding a fifth branch that composes some placeholder. That would require inventing a composable this file does not have. Redirecting to a page the caller chooses reuses the four tab calls that already exist.

The redirect is a single step placed just before the branch chain. If the index is not a known page and the fallback is a known page, the index is replaced by the fallback. A small private static helper, isKnownPage, checks the range 0 to 3, so the condition reads plainly and the bound is written in one place. I validate the fallback at use time rather than in the constructor. An out-of-range fallback therefore means "keep the empty group", which is also how the default -1 works. I don't throw, because throwing would be a new failure mode during composition. The branch chain itself stays untouched, so every group key and every tab call is the same as before.

Some examples. With the store-only constructor and index 5, the present code opens group 1046072797 and composes nothing. The new code does the same, because -1 fails isKnownPage. With fallbackPage 1 and index 5, the new code rewrites the index to 1, opens group 1419629727 and calls SettingsTab(store, c, 8). With fallbackPage 1 and index 2, nothing is rewritten, because 2 is already known, and LogsTab is composed as before. With fallbackPage 9 and index 5, the fallback is unknown, so the empty group remains.

One subtlety is that a redirected index shares its replace group key with the real page. Moving from index 1 to index 5 with fallback 1 therefore does not replace slots; the group is reused. I think that is correct, because the same tab is on screen. AnimatedContent probably composes each target state in its own content slot anyway. The trace call still reports the original flags and is not affected by the redirect.

The header comment says any other index composes an empty group, and the comment in the unknown branch says the same. Both become incomplete once a fallback exists, so I update them. The header gains a sentence about the optional fallback. The branch comment notes that the empty group is reached only when no valid fallback is configured. Nothing else in the file has to change, and the existing call in MainScreenLinks.kt compiles and behaves as it does today.

A test should pin down four cases. First, the default constructor with an out-of-range index still produces the empty group keyed 1046072797. Second, a valid fallback routes an out-of-range index, including a negative one, to that tab's group. Third, an in-range index ignores the fallback. Fourth, an out-of-range fallback behaves like no fallback. The boundaries 0 and 3 deserve explicit checks as both index and fallback, since isKnownPage uses inclusive bounds on both ends.

@@ -1,8 +1,9 @@
 /*
  * Chooses the tab body for the page index that AnimatedContent passes in and composes it with the
  * shared SettingsStore. Index 0 shows ProxyButton, 1 SettingsTab, 2 LogsTab and 3 infoTab, and any
- * other index composes an empty group. Each choice sits in its own replace group with a distinct
- * key, so switching pages replaces the previous tab's slots instead of reusing them.
+ * other index composes an empty group, unless a fallback page in 0..3 was given at construction, in
+ * which case that page is composed instead. Each choice sits in its own replace group with a
+ * distinct key, so switching pages replaces the previous tab's slots instead of reusing them.
  */
 package app.ui;
 
@@ -18,9 +19,21 @@
 
 public final class TabContentLambda implements Function4 {
     public final SettingsStore content;
+    // Page composed in place of an index outside 0..3. A value outside 0..3 keeps the empty group
+    // for unknown indices.
+    public final int fallbackPage;
 
     public TabContentLambda(SettingsStore store) {
+        this(store, -1);
+    }
+
+    public TabContentLambda(SettingsStore store, int fallbackPage) {
         content = store;
+        this.fallbackPage = fallbackPage;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= 0 && page <= 3;
     }
 
     @Override
@@ -37,12 +50,18 @@
             ComposerKt.traceEventStart(-1406342427, flags, -1, "com.amurcanov.tgwsproxy.MainContent.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:301)");
         }
         SettingsStore store = this.content;
+        // An index outside 0..3 is redirected to the configured fallback page, if that page is one
+        // of the four known tabs. Otherwise it keeps falling through to the empty group.
+        if (!isKnownPage(index) && isKnownPage(this.fallbackPage)) {
+            index = this.fallbackPage;
+        }
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
                     if (index != 3) {
-                        // An unknown index opens a group with no content. The endReplaceGroup
-                        // below, which it shares with index 3, closes it.
+                        // An unknown index with no valid fallback page opens a group with no
+                        // content. The endReplaceGroup below, which it shares with index 3,
+                        // closes it.
                         c.startReplaceGroup(1046072797);
                     } else {
                         c.startReplaceGroup(1419632923);
